On a first start with an update check due, the consent flow waits for that check with no upper bound. If the check hangs, for example on a poor connection, the user stays on the checking screen and never reaches the consent step. Whoever starts the flow should be able to limit that wait, after which the flow carries on. Without a limit, nothing should change.

On a first start, when `shouldCheckForUpdate()` is true, `runStartFlow` sets `ConsentState.CheckingUpdate` and then calls `checkForAppUpdate()` directly. The step that depends on the mode comes only afterwards, so everything the user came for sits behind that one call. Nothing in these lines bounds it. If the check takes forty seconds, the flow is held for forty seconds; if it never returns, the flow never gets past `CheckingUpdate`. The caller has no say in this, because `isFirstStart` is the only thing it can pass.

I add an optional second parameter, `updateCheckTimeoutMillis`, which defaults to null. A fixed limit for everyone would be simpler, but it would change what existing calls get, and I don't know a number that suits them all. The check may also include something the user has to answer, which still has to be confirmed, and a hard limit could cut that short. With null, the code calls `checkForAppUpdate()` exactly as it does today, so `runStartFlow(true)` keeps waiting for as long as the check takes.

With a limit, the check runs inside `withTimeoutOrNull`, which fits because the file already builds on kotlinx.coroutines. I prefer it to `withTimeout`, whose timeout is a cancellation exception I would have to catch and tell apart from the caller's own cancellation. The block ends in `true`, so a null result can only mean the time ran out, whatever `checkForAppUpdate()` itself returns. Take `runStartFlow(true, 5000L)`. A check that finishes after two seconds gives `true` and the flow goes on at that point, as now. A check that would need forty seconds is cancelled after five, a warning goes to the log if logging is enabled, and the mode step follows. Under the present code that same start waits the full forty.

Some edges deserve care. An exception from the check still propagates in both branches, since only the timeout turns into null. The limit works by cancellation, so it helps only if the check suspends cooperatively; it probably does, but a check that blocks its thread would still hold the flow. A limit of zero or less expires at once, so I state that in the KDoc rather than reject it. After a timeout the state is left at `CheckingUpdate` until the mode step replaces it. For ordinal 1, which only listens, that is the same situation as after a check that finishes normally, so I add no extra state. The parameter has no effect on a recreation, because the check is skipped there.

A test with virtual time should pin down three cases: a never-ending check with a limit reaches the mode step once the limit has passed, a quick check with a limit goes on without using up the rest of it, and a slow check without a limit is still awaited to its end. The comment at the top says the check is awaited, so it has to mention the optional limit as well.

@@ -1,5 +1,6 @@
 /*
- * On a first start with an update check due, shows CheckingUpdate and awaits the check, then
+ * On a first start with an update check due, shows CheckingUpdate and awaits the check, for no
+ * longer than the time limit if the caller sets one, then
  * branches on the mode's ordinal. Ordinal 0 shows Loading, waits a second, listens for navigation
  * and awaits the flow starter; 1 only listens; 2 and 3 show the easy consent and open the
  * navigator in default or new-link mode.
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.OpenMode
 import starter.ConsentFlowStarter
 import java.util.logging.Level
@@ -21,14 +23,35 @@
 /**
  * Runs the start of the consent flow: the app update check on a first start,
  * then the step that belongs to the current mode.
+ *
+ * @param updateCheckTimeoutMillis how long a due update check may hold up the flow. When the time
+ * runs out, the check is cancelled and the step of the current mode follows; zero or less runs out
+ * at once. With null the check is awaited for as long as it takes.
  */
-internal suspend fun ConsentViewModel.runStartFlow(isFirstStart: Boolean) {
+internal suspend fun ConsentViewModel.runStartFlow(
+    isFirstStart: Boolean,
+    updateCheckTimeoutMillis: Long? = null
+) {
     // On a recreation the update check is skipped, so CheckingUpdate is only ever set by a fresh
     // start.
     if (isFirstStart) {
         if (AppUpdateChecker.getInstance().shouldCheckForUpdate()) {
             stateLiveData.value = ConsentState.CheckingUpdate
-            checkForAppUpdate()
+            if (updateCheckTimeoutMillis == null) {
+                checkForAppUpdate()
+            } else {
+                // The block ends in true, so null can only mean that the time ran out.
+                val finished = withTimeoutOrNull(updateCheckTimeoutMillis) {
+                    checkForAppUpdate()
+                    true
+                }
+                if (finished == null) {
+                    val log = LoggerHolder.log
+                    if (log.isEnabled) {
+                        log.javaLogger.log(Level.WARNING, "[ConsentViewModel] AppUpdate check timed out. Continue..")
+                    }
+                }
+            }
         } else {
             val log = LoggerHolder.log
             if (log.isEnabled) {
